On the residence selection screen, every tap on the flats or row houses card starts a new wings list immediately. A guard who taps twice, or taps one card and then the other before the next screen appears, gets two wings lists stacked on each other. The top one may be the wrong residence type, and Back then lands on a leftover copy instead of this screen. Only the first tap should count until the guard comes back here. The cards should also look inactive in the meantime, so it is clear the tap was taken.

Right now `onClick` sends a tap on `cvFlatsBtn` to `openWings("flat")` and a tap on `cvRowHouseBtn` to `openWings("rh")`. `openWings` builds a fresh bundle and intent, puts in `securityDetails` and `residence_type`, and calls `startActivity`. Nothing remembers that a launch has already gone out. The cards stay enabled and clickable until the new activity covers this one. On a slow device, or with an impatient guard at the gate, that is easily long enough for a second tap to land.

Here is what that means in practice. Two quick taps on the flats card call `openWings("flat")` twice. Two `WingsListActivity` instances with `residence_type` "flat" end up stacked, and Back from the second leads to the first, not back here. A tap on flats followed quickly by row houses is worse: `openWings("flat")` and then `openWings("rh")` both run, and the guard ends up looking at the row house wings after choosing flats. After the change, both sequences start exactly one wings list, the one for the first card tapped.

The rule I want is simple. Between the first accepted card tap and the moment this screen resumes again, no further wings launch is allowed. A boolean field, `wingsLaunchPending`, carries that rule. `openWings` checks it first and returns if it is set. Otherwise it sets the flag, disables both cards and then goes on exactly as before. `onResume` clears the flag and re-enables the cards. `onResume` runs after `onCreate` on first start and again when the guard backs out of the wings list, since this activity is not finished, so one place covers both the initial state and the return trip.

I put the check inside `openWings`, not in each `case` of `onClick`. Both card cases funnel through that one method, so the rule lives in one spot and cannot drift between the two cards. The back arrow goes to `onBackPressed` and is not affected. Letting the guard leave while a launch is in flight is harmless.

Disabling the views alone would not be enough, and a flag alone would give no feedback. `setEnabled(false)` stops new touches from producing clicks. A click the framework has already queued, though, can still reach `onClick` after the tap that triggered the launch, and the flag catches that case. The disabled state in turn gives the guard something to see. A new helper, `setCardsEnabled`, toggles both cards together and sets their alpha to either 1 or a `DISABLED_CARD_ALPHA` constant of 0.5. Keeping the two cards in lockstep matters because the cross-card case is the dangerous one. I chose a dimmed alpha over touching card colours or elevation because alpha needs nothing from the layout or the colour resources and works on any `CardView`.

I considered a time-based debounce, dropping taps within some interval of the last one. I rejected it. Any interval is a guess: too short and a slow launch still doubles, too long and a guard who really did come back quickly gets ignored. Tying the lock to `onResume` follows the actual lifecycle. The cards come back exactly when this screen is in front again, whether that takes a second or the wings list was open for minutes. I also rejected finishing this activity after the launch. The existing comment on `openWings` says Back from the wings list returns here, and that is the behaviour I want to keep.

There are some edge cases. If the activity is recreated while the wings list is on top, say after a rotation there, the new instance starts with the flag false and `onResume` re-enables the cards anyway, so nothing needs saving in the instance state. The flag is set before `startActivity`. If that call ever threw, the cards would stay disabled until the next resume, but the target is an activity of this app, so I do not guard for it. `securityUserModel` handling is unchanged: it is still read only when there are extras and still forwarded as is, including null.

Two comments become inaccurate and need updating. The header says the screen "keeps no other state", which is no longer true: it now holds the pending flag. I reword it to name the flag and note that it clears on resume. The javadoc on `openWings` still says a new bundle and intent are built per tap. I extend it to say only the first tap after a resume starts the wings list, and that Back brings the guard here with working cards.

For callers nothing changes in what is passed along. The home screen still starts this activity with a plain intent, and `WingsListActivity` still receives the same two extras with the same "flat" and "rh" codes. The test that opens this screen from the add-visitor card will probably keep working. I still need to check whether any test clicks a card twice on the same instance without pausing and resuming it, because such a test would now see only one launch.

A test should pin down the new behaviour. After clicking `cvFlatsBtn`, a click on `cvRowHouseBtn` starts no further activity. The only started intent has `residence_type` "flat", and both cards report disabled with alpha 0.5. After driving the activity through pause and resume, both cards are enabled with alpha 1, and a click on `cvRowHouseBtn` starts a wings list with "rh" and the same `securityDetails` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows two cards, flats and row houses. A tap forwards the guard model received under
  * "securityDetails" to WingsListActivity, together with residence_type "flat" or "rh". This screen
- * makes no network call and keeps no other state.
+ * makes no network call. Its only other state is a flag that blocks further card taps while a
+ * wings list launch is pending; the flag is cleared whenever this screen resumes.
  */
 package com.obrirel.infinityhomessecurity.activity;
 
@@ -33,6 +34,15 @@
      * Null when started without extras; it is then passed on as null.
      */
     SecurityUserModel securityUserModel;
+    /**
+     * Alpha applied to both cards while a wings list launch is pending.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+    /**
+     * True from the first accepted card tap until this screen resumes again. Taps that still reach
+     * onClick in the meantime (for example one queued before the cards were disabled) are ignored.
+     */
+    private boolean wingsLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,17 @@
         }
         setContentView(R.layout.activity_select_residence);
         initController();
+    }
+
+    /**
+     * Runs on first start and again when the guard comes back from the wings list, so the cards
+     * accept taps again in both cases.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wingsLaunchPending = false;
+        setCardsEnabled(true);
     }
 
     private void initController() {
@@ -83,10 +104,16 @@
     }
 
     /**
-     * A new bundle and intent are built per tap. This activity is not finished, so Back from the
-     * wings list returns here.
+     * A new bundle and intent are built per tap, but only the first tap after this screen resumes
+     * starts WingsListActivity; later taps are dropped until onResume clears the pending flag. This
+     * activity is not finished, so Back from the wings list returns here and the cards work again.
      */
     private void openWings(String residenceType) {
+        if (wingsLaunchPending) {
+            return;
+        }
+        wingsLaunchPending = true;
+        setCardsEnabled(false);
         Bundle bundle = new Bundle();
         Intent intent = new Intent(mContext, WingsListActivity.class);
         bundle.putSerializable("securityDetails", securityUserModel);
@@ -94,4 +121,16 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Enables or disables both cards together and dims them while disabled, so the guard sees that
+     * the first tap was taken.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CARD_ALPHA;
+        cvFlatsBtn.setEnabled(enabled);
+        cvRowHouseBtn.setEnabled(enabled);
+        cvFlatsBtn.setAlpha(alpha);
+        cvRowHouseBtn.setAlpha(alpha);
+    }
 }
